Let the game register event parameters once and have them go out with every AppsFlyer event.

Today an event carries only the JSON passed with that one call plus the game uid. Values that belong on every event, such as server or channel, must be repeated by the game at each call site, and one forgotten site leaves a gap in the reports.

The game should be able to call `startPlugin` with the method name `appsflyerSetCommonParams` and a JSON object. Later events include those values, an event's own parameters win on a clash, a new call replaces the earlier set, and an empty argument clears it. That call itself sends no event.

At present `customEvent` starts from an empty map, fills it from the JSON argument of that one call, puts `cyid` on top and hands the result to `logEvent`. Nothing is remembered between calls. If the game wants a server id on every event, it has to write it into every JSON string it builds, and the plugin offers no other place to put it. The game uid already gets the treatment I want, since it is attached centrally and no caller has to think about it, but it is the only value that does.

The entry point is the switch on the method name. Any name it does not know falls to the default branch and becomes an event of that exact name, so calling `appsflyerSetCommonParams` today does not fail; it logs a meaningless event called `appsflyerSetCommonParams`. It therefore needs its own case ahead of the default, the way `getAppsflyerUid` has one. The consequence is that this single name stops being available as a custom event name. I think it is unlikely that a game uses it that way, but it is a visible difference and the task says so.

For storage I want one field on the plugin holding a map, empty at the start. Each call builds a fresh map and assigns it as a whole; the stored map is never modified afterwards. I make the field volatile because game calls probably do not all arrive on one thread, and swapping a reference means an event being built sees either the old set or the new set, never half of each. Modifying a shared `HashMap` in place would not give me that.

Replacing the set, as opposed to merging into it, is a deliberate choice. With merging, a key could never be removed without a second method, and the state would depend on the whole history of calls. With replacement the last call is the whole truth, and an empty or null argument, or `{}`, naturally clears everything, because parsing it gives an empty map. A game that changes only the server has to send the full set again, which is cheap for something it does rarely.

The values should look the same whichever way they arrive. The current loop stores `optString` of each key, so numbers and booleans become text. If the common parameters were parsed differently, a key could be a number in one event and a string in another. So I move that loop into a helper, `parseParams`, and use it for both. It lets `JSONException` escape, because the two callers need different reactions to it.

For an event, malformed JSON is logged and the event still goes out, and that has to remain. The `JSONObject` constructor throws before any key is read, so the map has nothing from that argument; with my version it then holds the common parameters and `cyid`. With no common parameters set, that is exactly the `cyid`-only map of today. For the setter, malformed JSON is logged and the earlier set is left alone, since the assignment happens only after parsing succeeds. Dropping a good set because of one bad string would be worse than keeping it.

Precedence follows from the order of the puts: common parameters first, the event's own keys second, `cyid` last. An event can thus override a common value, and neither source can displace the game uid. An event cannot leave out a common key altogether; it can only give it another value. I accept that limit, because a per-event exclusion would need some reserved key inside the event JSON.

Take `startPlugin` with method `levelBoss` and `{"id":3}` after a call to `appsflyerSetCommonParams` with `{"server":7}`. Under the present lines the first call logs an event named `appsflyerSetCommonParams` with `server` as "7", and `levelBoss` then carries only `id` as "3" plus `cyid`. Under the new lines the first call logs no event, and `levelBoss` carries `server` "7", `id` "3" and `cyid`. If the event JSON is `{"id":3,"server":9}`, `server` is "9" for that event, and the next one without the key is back to "7".

The header comment says the same event is also reported to a second destination, so the common parameters should reach it as well through the same map. That seems right, as the two reports would otherwise disagree, but whoever reads the second report should check that extra keys are harmless. They appear only once a game opts in. The header and the comment above the switch both describe the dispatch and need to cover the new name, and the comment about the `cyid`-only map has to be corrected.

A test should pin the map handed to `logEvent` in these cases: nothing set, which must match today's map; a set followed by an event; a clash between both sources; `cyid` present in the common parameters; a second set that drops a key of the first; clearing with an empty string; and a malformed set that leaves the earlier one in force. It should also check that the setter call logs no event. The parameters live only in the field, so the game has to set them again after a restart.

@@ -3,7 +3,8 @@
  * only when it is present, initialises and starts the library and registers a receiver for
  * uninstall-tracking tokens. startPlugin is the entry point for game calls: it maps known method
  * names to fixed AppsFlyer event names, uses any other name as the event name itself, and sends
- * them all through customEvent. customEvent turns the JSON argument into a string map, tags it
+ * them all through customEvent; only getAppsflyerUid and appsflyerSetCommonParams send no event.
+ * customEvent lays the JSON argument, as a string map, over the common parameters, tags it
  * with the game uid, logs it to AppsFlyer and reports the same event to MbiCore. onDestroy
  * unregisters the receiver that initAppsFlyer registered.
  */
@@ -42,6 +43,11 @@
      * there is nothing for onDestroy to unregister.
      */
     private MyAppsFlyerReceiver tokenReceiver;
+    /**
+     * Parameters added to every event. The map is replaced as a whole and never modified once it
+     * is stored here, so an event always sees one complete set.
+     */
+    private volatile Map<String, Object> commonParams = new HashMap<>();
 
     @Override
     public void initSdk() {
@@ -187,7 +193,8 @@
         }
         try {
             // Seven names map to fixed event names, getAppsflyerUid asks the handle for the UID
-            // through the dispatcher, and any other name is logged as an event of that exact name,
+            // through the dispatcher, appsflyerSetCommonParams stores parameters for later events,
+            // and any other name is logged as an event of that exact name,
             // e.g. "levelBoss" with "{"id":3}" logs event "levelBoss".
             switch (methodName) {
                 case "appsflyerCompleteRegistere":
@@ -214,6 +221,9 @@
                 case "getAppsflyerUid":
                     AppsFlyerHandle.getInstance().getAppsFlyerUid(getActivity(), getHandleDispatcher());
                     break;
+                case "appsflyerSetCommonParams":
+                    setCommonParams(json);
+                    break;
                 default:
                     customEvent(methodName, json);
                     break;
@@ -255,25 +265,45 @@
         customEvent("af_purchase", json);
     }
 
+    /**
+     * Replaces the parameters sent with every later event; an empty json clears them. Malformed
+     * JSON is logged and leaves the earlier set in force.
+     */
+    private void setCommonParams(String json) {
+        try {
+            commonParams = parseParams(json);
+        } catch (JSONException e) {
+            CommonLog.e(TAG, "setCommonParams JSONException " + e.getMessage());
+        }
+    }
+
+    private Map<String, Object> parseParams(String json) throws JSONException {
+        Map<String, Object> params = new HashMap<>();
+        if (!TextUtils.isEmpty(json)) {
+            JSONObject jsonObject = new JSONObject(json);
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // Every value is stored as a string, so {"level":5,"vip":true} gives level "5"
+                // and vip "true"; a nested object becomes its JSON text.
+                params.put(key, jsonObject.optString(key));
+            }
+        }
+        return params;
+    }
+
     private void customEvent(final String eventName, String json) {
-        Map<String, Object> map = new HashMap<>();
+        // The common parameters go in first, so the event's own keys win on a clash.
+        Map<String, Object> map = new HashMap<>(commonParams);
         try {
-            if (!TextUtils.isEmpty(json)) {
-                JSONObject jsonObject = new JSONObject(json);
-                Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // Every value is stored as a string, so {"level":5,"vip":true} gives level "5"
-                    // and vip "true"; a nested object becomes its JSON text.
-                    map.put(key, jsonObject.optString(key));
-                }
-            }
+            map.putAll(parseParams(json));
         } catch (JSONException e) {
             // Malformed JSON is logged and the event is still sent, with a map that holds only the
-            // "cyid" entry added below.
+            // common parameters and the "cyid" entry added below.
             CommonLog.e(TAG, "customEvent JSONException " + e.getMessage());
         }
-        // Put after the parsed keys, so a "cyid" key in the JSON is overwritten by the game uid.
+        // Put last, so a "cyid" key in the JSON or the common parameters is overwritten by the
+        // game uid.
         map.put("cyid", getGameInfo().getGameUid());
         AppsFlyerLib.getInstance().logEvent(getActivity(), eventName, map, new AppsFlyerRequestListener() {
 
